The test teardown stops at the first screen whose close throws. Every screen recorded after it stays alive, and its app-wide bus listeners and receivers leak into later tests, so one failure can cascade into many. Teardown should close every recorded screen and still report the failure.

`destroy()` walks `started` in start order and calls `pause().stop().destroy()` on each controller. Its own comment names why this matters: screens left alive stay on the app-wide listener lists that later tests post to. The loop has no protection, though. If one controller's lifecycle call throws, the `@After` method ends right there. Every controller after it in the list is never paused, stopped or destroyed. Tests such as `splashDeclineClosesAndHomeKeyGoesToMain` start two splash screens, and `mainOpens...` recreates a screen. In those tests a failure while closing the first screen probably leaves the second one subscribed to the bus or to the close-system-dialogs broadcast. The next test's `RxBus.getInstance().post(...)` would then reach a stale screen. That makes one broken test look like several unrelated ones.

I want every controller torn down regardless of what happens to the others. The failure must still surface rather than be swallowed. So each controller's teardown gets its own try/catch on `RuntimeException`. I keep the first failure and attach later ones to it with `addSuppressed`, then rethrow once the loop is done. Simply logging and ignoring would hide real lifecycle bugs, and that would loosen the tests. While here I also walk the list from the end. Screens started later, like the second splash in the decline test, sit on top of earlier ones, and closing them first mirrors a back stack. Probably nothing depends on the old order, but it is the natural one. The class header comment describes what `destroy()` does, so it needs the same wording.

Edge cases: an empty `started` list does nothing and throws nothing, as today. A single failing controller is rethrown unchanged, so the reported exception looks the same as now. `started.get(0)` keeps meaning the first screen built, because only the teardown walk changes direction, not the list.

Example: take the splash pair in the decline test, and suppose closing the first (declined, finishing) splash threw. Today the second splash keeps its registrations after the test. With the new loop the second splash is destroyed first, then the first one's failure is caught and rethrown, so the test still fails with that exception and no screen outlives it.

@@ -2,7 +2,8 @@
  * Tests app start and the main screens: consent and permission requests on the splash screen,
  * hand-over to MainActivity, back handling and function prompts in main, the overlay permission
  * guide, and the home, info and personal tabs. Activities are built through start(), which records
- * each controller so destroy() can tear them down after every test. Screens started by the app are
+ * each controller so destroy() can tear every one down after each test, latest first, even when
+ * one of them fails to close. Screens started by the app are
  * read from the application shadow through next(), which skips intents with no component, and
  * idle() runs the main looper by hand so posted and delayed work fires.
  */
@@ -72,9 +73,23 @@
 
     @After
     public void destroy() {
-        // Destroyed screens leave the app-wide listener lists that later tests post to.
-        for (ActivityController<?> c : started) {
-            c.pause().stop().destroy();
+        // Destroyed screens leave the app-wide listener lists that later tests post to, so every
+        // screen is torn down, the latest first, even when another one's teardown throws; the
+        // first failure is rethrown once all are done.
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
